Updating a pending institution record flattens its departments. Creation stores each top-level department with parent 0 and its sub-departments under the new parent id. The update path converts the department list in one pass and never sets a parent id, so the department tree the user submitted is probably lost after any edit. Sub-departments nested under a department are probably dropped or orphaned. An update should rebuild the departments with the same parent/child structure that creation produces, with the same failure messages, so that editing a record keeps its department hierarchy.

Today, creating a record walks `getInstitutionDepartmentAuditVOList()` one department at a time. For each outer VO it builds a department, sets the new institution id and parent 0, and saves it singly so its generated id is known. It then converts `getInstitutionDepartmentVOList()` into children, points them at that id, and batch-saves them. Any false result throws `BusinessException`, and the transaction rolls back.

The update path does something different. After deleting the old departments it calls `ManageRuleAssembler.toDeptAuditList` on the outer list, sets only the institution id, and batch-saves the result. The comment beside it already admits that no parentId is set, so each row keeps whatever the assembler produced. The nested child VOs are probably not expanded by that assembler at all. Either way, the rows written on update do not carry the parent-child links that creation writes. A record that is created and then edited ends up with a different department shape than one that is only created.

The cause is that the hierarchy logic lives inline in `addAuditInstitution` and nowhere else. I want both write methods to build departments the same way, so I will move that loop into a private method that takes the institution id and the outer VO list. Creation calls it with `id`, and update calls it with `institutionAuditList.get(0).getId()`, the same id update already uses for honors and for the department delete. The method body stays what creation runs today: a single save for each parent with parent 0, children from `toDeptAuditChildList` tied to the saved parent's id and institution id, and the same `log.info` and exception texts.

I considered copying the loop into `updateAuditInstitution` instead. Two copies of a thirty-line block would drift again, and drift is exactly how the two paths came apart. A shared helper keeps one definition of what a saved department tree looks like. The helper is private and called through `this` from inside the `@Transactional` methods, so it runs in the caller's transaction. A throw from it still rolls back everything the caller wrote before it, which on update means the institution update, the honor replacement and the department delete. The comment in the loop that mentions rolling back the audit entry only holds for creation, so I will reword it to speak of the caller's transaction.

Take an example. An update sends one department "内科" with children "心内科" and "消化科" for a record whose matched id is 12. Today that goes through `toDeptAuditList`, which probably yields one row for 内科 with institution 12 and an unset parent, and the two children are probably not written. With the shared helper, 内科 is saved with institution 12 and parent 0. Say it gets id 40. Then 心内科 and 消化科 are batch-saved with institution 12 and parent 40, giving three rows that match what creation would store. For creation itself nothing changes. The same input under a new institution gives the same three rows as before.

There are edge cases to consider. An empty outer list now makes no department calls during update, where before it handed an empty list to `saveDepartmentAudits`. If that method treats an empty batch as a failure, which still has to be checked, update could previously fail on a record with no departments and now succeeds. That is the behaviour creation already has. A null outer list fails in the for-each, as creation already does, so callers that build both requests from the same details object see the same rule on both paths. The error message for a failed department save on update stays "添加机构审核部门信息失败". Update now also logs the failing parent, as creation does.

Beyond the two call sites, the Javadoc on the department service field describes single saves for top-level departments and batch saves for children. I will make it say this now happens on both create and update, so it does not read as creation-only. `toDeptAuditList` is no longer used here, but it belongs to the assembler and stays.

A test should pin down a few things. After an update with a parent and two children, the stored rows should have the parent at parent 0 and both children pointing at the parent's new id, all under the matched institution id. A failing child batch during update should throw and roll back the honor rows written earlier in the same call. A creation with the same payload should produce the same row shapes as before.

@@ -65,9 +65,9 @@
     private static final Logger log = LoggerFactory.getLogger(InstitutionInfoAuditServiceImpl.class);
 
     /**
-     * Department audit rows: single saves for top-level departments, batch saves for children,
-     * listing by institution id for the detail view, and deletion by institution id during
-     * updates.
+     * Department audit rows: single saves for top-level departments and batch saves for their
+     * children on both create and update, listing by institution id for the detail view, and
+     * deletion by institution id during updates.
      */
     @Autowired
     private InstitutionDepartmentAuditServiceImpl institutionDepartmentAuditService;
@@ -158,12 +158,44 @@
             throw new BusinessException("保存机构信息数据失败");
         }
         //批量插入部门父子关系信息
-        for (InstitutionDepartmentAuditVO institutionDepartmentAuditVO : institutionInfoAuditDetails.getInstitutionDepartmentAuditVOList()){
+        saveDepartmentTree(id, institutionInfoAuditDetails.getInstitutionDepartmentAuditVOList());
+        //保存机构荣誉列表
+        List<InstitutionHonorAudit> institutionHonorAuditList  = ManageRuleAssembler.toHonorAuditList(institutionInfoAuditDetails.getInstitutionHonorAuditVOList());
+        // Honors get the institution id captured right after the institution save.
+        if(!StringUtils.isEmpty(institutionInfoAudit.getId())){
+            institutionHonorAuditList.forEach(honorAudit -> honorAudit.setInstitutionId(id));
+        }
+
+        // Honors are saved after all departments; a failure here also rolls back everything above.
+        boolean honorAuditFlag = institutionHonorAuditService.saveHonorAudits(institutionHonorAuditList);
+        if(!honorAuditFlag){
+            throw new BusinessException("添加机构审核荣誉信息失败");
+        }
+        //如果是自动审核通过，更改机构审核的信息为自动审核通过
+        if (AuditType.AUTO.getType() ==institutionInfoAuditDetails.getInstitutionInfoAuditVO().getAuditType()) {
+            institutionAuditVO.setId(auditId);
+            institutionAuditVO.setAuditStatus(AuditStatus.SUCCESS.getType());
+            // An exception escaping this call propagates out of the method and rolls back the
+            // whole creation.
+            institutionAuditService.examineInstitution(institutionAuditVO);
+        }
+        return Result.success("添加机构信息成功");
+    }
+
+    /**
+     * 保存机构部门父子关系信息
+     * Saves each outer VO as a top-level department with parent 0 under the given institution,
+     * then its children with the saved parent's id. Used by both create and update so the stored
+     * hierarchy is the same; any failed save throws so the caller's transaction rolls back.
+     * @param institutionId
+     * @param institutionDepartmentAuditVOList
+     */
+    private void saveDepartmentTree(Long institutionId, List<InstitutionDepartmentAuditVO> institutionDepartmentAuditVOList) throws BusinessException {
+        for (InstitutionDepartmentAuditVO institutionDepartmentAuditVO : institutionDepartmentAuditVOList){
             //保存父部门信息
             InstitutionDepartmentAudit institutionDepartmentAudit = ManageRuleAssembler.toDeptAudit(institutionDepartmentAuditVO);
-            // Each outer VO becomes a top-level department with parent 0 under the new
-            // institution.
-            institutionDepartmentAudit.setInstitutionId(id);
+            // Each outer VO becomes a top-level department with parent 0 under the institution.
+            institutionDepartmentAudit.setInstitutionId(institutionId);
             institutionDepartmentAudit.setParentId(0L);//0表示顶级部门
             // Saved singly, not in a batch, because its generated id is needed as the parentId of
             // its children right after.
@@ -179,34 +211,13 @@
             // Children take the institution id from the saved parent, which holds the same id as
             // the institution row.
             institutionDepartmentAuditChildList.forEach(childAudit -> childAudit.setInstitutionId(institutionDepartmentAudit.getInstitutionId()));
-            // A false result throws, which rolls back the institution, the audit entry and every
+            // A false result throws, which rolls back the caller's transaction, including every
             // department saved in earlier iterations.
             boolean deptAuditChildFlag = institutionDepartmentAuditService.saveDepartmentAudits(institutionDepartmentAuditChildList);
             if(!deptAuditChildFlag){
                 throw new BusinessException("添加机构审核部门信息失败");
             }
         }
-        //保存机构荣誉列表
-        List<InstitutionHonorAudit> institutionHonorAuditList  = ManageRuleAssembler.toHonorAuditList(institutionInfoAuditDetails.getInstitutionHonorAuditVOList());
-        // Honors get the institution id captured right after the institution save.
-        if(!StringUtils.isEmpty(institutionInfoAudit.getId())){
-            institutionHonorAuditList.forEach(honorAudit -> honorAudit.setInstitutionId(id));
-        }
-
-        // Honors are saved after all departments; a failure here also rolls back everything above.
-        boolean honorAuditFlag = institutionHonorAuditService.saveHonorAudits(institutionHonorAuditList);
-        if(!honorAuditFlag){
-            throw new BusinessException("添加机构审核荣誉信息失败");
-        }
-        //如果是自动审核通过，更改机构审核的信息为自动审核通过
-        if (AuditType.AUTO.getType() ==institutionInfoAuditDetails.getInstitutionInfoAuditVO().getAuditType()) {
-            institutionAuditVO.setId(auditId);
-            institutionAuditVO.setAuditStatus(AuditStatus.SUCCESS.getType());
-            // An exception escaping this call propagates out of the method and rolls back the
-            // whole creation.
-            institutionAuditService.examineInstitution(institutionAuditVO);
-        }
-        return Result.success("添加机构信息成功");
     }
 
     /**
@@ -514,15 +525,9 @@
         if(!delDepartmentAudit){
             throw new BusinessException("删除机构审核部门信息失败");
         }
-        // Unlike creation, no parentId is set here, so each department row keeps whatever the
-        // assembler produced for it.
-        List<InstitutionDepartmentAudit> institutionDepartmentAudits = ManageRuleAssembler.toDeptAuditList(institutionInfoAuditDetails.getInstitutionDepartmentAuditVOList());
-        institutionDepartmentAudits.forEach(deptAudit -> deptAudit.setInstitutionId(institutionAuditList.get(0).getId()));
-
-        boolean deptAuditFlag = institutionDepartmentAuditService.saveDepartmentAudits(institutionDepartmentAudits);
-        if(!deptAuditFlag){
-            throw new BusinessException("添加机构审核部门信息失败");
-        }
+        // Departments are rebuilt with the same parent-child structure as creation: top-level rows
+        // with parent 0 and children pointing at their saved parent.
+        saveDepartmentTree(institutionAuditList.get(0).getId(), institutionInfoAuditDetails.getInstitutionDepartmentAuditVOList());
 
         return Result.success("更新机构信息成功");
     }
